The custom alert dialog repeats the same find-view, set-text sequence for the title and the message. It repeats the find-view, set-text, show-or-hide and click-listener sequence for each of its two buttons. Its click handler checks for a missing callback separately in each branch. Any change to how a button is prepared, for example a new rule for when it is hidden, has to be made twice and can easily drift between the two buttons. The dialog should look and behave exactly as it does today, but each step should be written once.

Today onCreate looks up four views and wires them by hand. The title and message each take a findViewById call followed by setText with the stored string. The positive and negative buttons each take a findViewById, a setText, and a setVisibility that turns to View.GONE when TextUtils.isEmpty reports the text null or empty. Near the end of the method each button also gets its own setOnClickListener(this) call. The two button blocks are the same three statements with different ids and strings. The listener calls are split away from the rest of each button's setup, so a reader has to check two spots to know that a button is fully wired.

The click handler has the same kind of repetition. Each case of the switch guards on dialogInterface != null on its own before calling the matching method. The default branch does nothing, and dismiss() runs after the switch no matter which view was clicked.

I want one small private helper per kind of view. A text helper takes an id and a string, finds the CustomTextView, sets its text and returns it. A button helper takes an id and a string, finds the CustomButton, sets its text, sets visibility from TextUtils.isEmpty, registers this as the click listener and returns it. Returning the view lets onCreate keep assigning mTitleView, mBodyView, positive and negative. The public positive and negative fields stay filled exactly as before, and any code that reads them after the dialog is shown gets the same objects. The comment about empty text giving a single-button dialog moves above the two button calls, where it still describes the behaviour.

I considered a loop over a small table of ids and texts. With only two entries of each kind, that would hide the id-to-field mapping and still need casts, so two plainly named helpers read better. I also considered moving the listener into the layout, but the XML is shared and I want this change to stay inside this class.

For onClick, I check dialogInterface once and pick the method with an if/else on v.getId(), comparing against the two button ids. The unconditional dismiss() after it stays where it is, so the comment saying every click closes the dialog is still true. The callbacks still receive the dialog field, which the constructor sets to this. That field is public and other code may use it, so it stays. Comparing ids with if/else rather than a switch also means the handler no longer needs the ids to be compile-time constants, which probably matters if the resources ever move into a library module.

The order of the calls changes only a little. Each button now gets its listener right after its visibility rather than after both buttons are set up. Listeners do nothing until the dialog is on screen and a user taps, so the order has no effect. The texts, the visibility rule, and the order in which the callback runs relative to dismiss all stay the same.

Take a caller that passes "OK" as the positive text and null as the negative text, as a single-button error dialog would. Today positive gets the text "OK" and View.VISIBLE, negative gets a null text and View.GONE, and both get this as listener. After the change the button helper is called twice with the same pairs and produces the same states. Tapping "OK" calls setOnPositiveButtonClick with the dialog and then dismiss, as before. If the caller passed a null interface, tapping "OK" skips the callback and only dismisses, both now and after. An empty string "" for the positive text gives View.GONE in both versions, because TextUtils.isEmpty treats it like null.

A test should pin down three things. First, a null or empty button text hides only that button, while a non-empty text shows it with that text. Second, tapping each button calls only its own callback, with the dialog itself as the argument, and then dismisses. Third, a null callback interface still lets either button close the dialog without throwing. Title and message should show the constructor's strings unchanged.

@@ -50,43 +50,37 @@
 
         setContentView(R.layout.custom_dialog);
 
-        // title
-        mTitleView = findViewById(R.id.dialog_title);
-        mTitleView.setText(titleTxt);
+        mTitleView = bindText(R.id.dialog_title, titleTxt);
+        mBodyView = bindText(R.id.dialog_msg, bodyTxt);
 
-        // body content
-        mBodyView = findViewById(R.id.dialog_msg);
-        mBodyView.setText(bodyTxt);
-
-        // positive btn
-        positive = findViewById(R.id.dialog_positive_btn);
-        positive.setText(positiveBtnTxt);
         // A null or empty button text hides that button, so passing null for the negative text
         // gives a single-button dialog.
-        positive.setVisibility(TextUtils.isEmpty(positiveBtnTxt) ? View.GONE : View.VISIBLE);
+        positive = bindButton(R.id.dialog_positive_btn, positiveBtnTxt);
+        negative = bindButton(R.id.dialog_negative_btn, negativeBtnTxt);
+    }
 
-        // negative btn
-        negative = findViewById(R.id.dialog_negative_btn);
-        negative.setText(negativeBtnTxt);
-        negative.setVisibility(TextUtils.isEmpty(negativeBtnTxt) ? View.GONE : View.VISIBLE);
+    private CustomTextView bindText(int viewId, String text) {
+        CustomTextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
+    private CustomButton bindButton(int viewId, String text) {
+        CustomButton button = findViewById(viewId);
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_positive_btn:
-                if (dialogInterface != null)
-                    dialogInterface.setOnPositiveButtonClick(dialog);
-                break;
-            case R.id.dialog_negative_btn:
-                if (dialogInterface != null)
-                    dialogInterface.setOnNegativeButtonClick(dialog);
-                break;
-            default:
-                break;
+        if (dialogInterface != null) {
+            int id = v.getId();
+            if (id == R.id.dialog_positive_btn)
+                dialogInterface.setOnPositiveButtonClick(dialog);
+            else if (id == R.id.dialog_negative_btn)
+                dialogInterface.setOnNegativeButtonClick(dialog);
         }
         // Runs after either callback, and also for any other clicked view, so every click closes
         // the dialog.
